A local subtitle picked from a file is appended to the track list under a new id. If the viewer later switches to another subtitle and then picks that local one again, nothing happens. Re-selecting an already added local subtitle should turn it back on at the current position.

When a local file is chosen, its track arrives with id 0. The listener appends a "Local Subtitle" track whose id is one past the current size of tracks, and reloads with that id active. Any later selection whose first track is neither audio nor id 0 falls into the last branch. That branch treats the id as a 1-based position in subtitles and does nothing when `id <= subtitles.size()` is false. tracks probably holds at least one slot per downloadable subtitle, because downloaded tracks replace `tracks.get(index - 1)`. So the appended local track's id is always above `subtitles.size()`, and re-selecting it is silently ignored.

The fix belongs in that last branch. When the id is above the subtitle count, I look for a track with that id in tracks. If one exists, I rebuild the MediaInfo from contentUrl, contentType, mediaInfo's metadata and tracks, as every other branch does. I then reload at the current position with that id as the only active track. I don't re-add the track or go back to the id 0 path, because that would append a duplicate each time and the ids would keep growing. An id found nowhere is still ignored, as it is today. Downloadable ids within `subtitles.size()` keep exactly their present download path, which now sits in the else part.

Disconnection exceptions are printed and swallowed, matching the neighbouring reloads. The two comments describing the branches are updated so they no longer claim that every other id is a downloadable subtitle, or that ids above the list size are always ignored. A test should pin down that re-selecting the appended local id triggers a load with only that id active. It should also check that an unknown large id still triggers no load.

Example: tracks holds 3 entries and subtitles 3. Picking a local file appends id 4. The viewer then selects id 2, which downloads `subtitles.get(1)`. Selecting id 4 again does nothing today, since 4 <= 3 is false. With the new lines, id 4 is found in tracks and the media reloads with active ids {4} at the current position. Selecting id 7, which matches no track, still produces no reload.

@@ -598,7 +598,8 @@
 
                     // Only the first selected track chooses the branch. Null logs, an empty list
                     // does nothing, an audio track reloads with that audio, id 0 means a local
-                    // subtitle file, and any other id is a downloadable subtitle.
+                    // subtitle file, and any other id is a downloadable subtitle or a local
+                    // subtitle track added earlier.
                     if (mtracks == null) {
                         Logger.d(TAG, "Null Tracks passed");
                     } else if(mtracks.size()==0) {
@@ -676,9 +677,31 @@
                      if(mtracks !=null && mtracks.size()>0) {
                          long id = mtracks.get(0).getId();
                          // Ids here are 1-based positions in subtitles: id 2 downloads
-                         // subtitles.get(1), and its track later replaces tracks.get(1). Ids above
-                         // the list size are ignored.
-                         if (id <= subtitles.size()) {
+                         // subtitles.get(1), and its track later replaces tracks.get(1). An id
+                         // above the list size names a local subtitle appended earlier; it is
+                         // reloaded as the active track if tracks holds it, and ignored otherwise.
+                         if (id > subtitles.size()) {
+                             boolean known = false;
+                             for (MediaTrack candidate : tracks) {
+                                 if (candidate.getId() == id) known = true;
+                             }
+                             if (known) {
+                                 MediaInfo info = new MediaInfo.Builder(contentUrl)
+                                         .setContentType(contentType)
+                                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                                         .setMetadata(mediaInfo.getMetadata())
+                                         .setMediaTracks(tracks)
+                                         .build();
+                                 try {
+                                     long position = com.pribenia.cast.castlib.CastLibManager.getInstance().getCurrentMediaPosition();
+                                     com.pribenia.cast.castlib.CastLibManager.getInstance().loadMedia(info, new long[]{id}, true, (int) position, null);
+                                 } catch (com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException e) {
+                                     e.printStackTrace();
+                                 } catch (com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException e) {
+                                     e.printStackTrace();
+                                 }
+                             }
+                         } else {
                              SubtitleInfo subtitle = subtitles.get((int) id - 1);
 
                              Logger.d(TAG, "index = " + id);
